The on-disk cache helpers spell the same paths and file handling out several times. The ads version directory and its HTML marker are rebuilt by hand in four methods. The null check on the version listing appears twice. The files-dir layout is repeated for language packs and device SVGs. The ad image is written through its own copy of the open, write and catch logic that text writes already have.

This should be consolidated so each path and each write rule lives in one place. Every public method must keep its current results, paths and file formats, so the launch and ads screens behave exactly as today.

The class keeps three kinds of cache, and each one is addressed by a short path recipe. Language packs live at files/json/<name>.json and device SVGs at files/playSVG/<name>.svg. Ads live at cache/melnotra_zh_ads/<version>/ as an image plus an HTML page. The recipes are written inline wherever they are needed. jsonFile and svgFile each build new File(new File(context.getFilesDir(), dir), name) with only the directory constant changed. On the ads side the recipe is scattered further. adsVersionExists and saveAds each write new File(adsDir(context), version). adsExists, adsVersionExists, saveAds and readAds each write new File(dir, ADS_HTML).

The HTML file is not just another file. It is the marker that says a version is complete, which is why saveAds writes it last and why adsExists looks only at it. That rule is encoded four times through a bare constant. A later change to the marker would have to find all four, and nothing ties them together. I want one small helper that turns a version directory into its HTML marker. I also want one that turns a version string into its directory, so "where an ad version lives" and "what marks it complete" are each stated once.

The listing of version directories is the second duplicate. firstAdsDir and deleteAdsVersionOther both call adsDir(context).listFiles(), and both must cope with the null it returns when the ads directory does not exist. firstAdsDir folds that into a ternary. deleteAdsVersionOther uses an early return. I plan a helper that returns the listing, or an empty array when listFiles gives null. firstAdsDir then only checks the length. deleteAdsVersionOther loops directly, and an empty array gives the same "do nothing" result as the old early return. The comment about listFiles returning null and guaranteeing no order moves onto that helper, because that is where the fact now matters. The remark that "first" is only unambiguous with a single remaining version stays on firstAdsDir.

The third duplicate is in the write path. writeText creates the parent directory, opens a FileOutputStream with the append flag, writes, and prints any IOException. saveAds does the same for the image by hand. It calls dir.mkdirs(), opens its own FileOutputStream in a try-with-resources, prints the exception and returns early. Only the early return is specific to ads. It keeps a failed image from being followed by an HTML file that would make the version count as present. Everything else is the same recipe.

I could make saveAds share the write code by passing a callback into a generic "open a stream and run this" helper. The file currently uses no lambdas or functional interfaces, though, and that would add an interface only to serve one caller. A plainer route fits better: a private byte-level writer that takes a byte array and reports success as a boolean. writeText becomes a one-line delegation that encodes the string as UTF-8 and hands it on. saveAds compresses the bitmap into a ByteArrayOutputStream, which the file already imports for readText, and passes the bytes to the same writer. It returns early when the writer reports false. The writer already creates the parent directory, so the separate dir.mkdirs() call and its comment are no longer needed.

The boolean stays private. writeJson and saveAds are void today and remain void, so public callers still cannot tell whether a write worked. MyApplication calls writeJson and ignores any result, and PersonalFragment calls saveAds the same way, so nothing outside the class changes. Only saveAds looks at the boolean, and only to decide whether to write the HTML. I keep writeText void as well, because no caller needs its result. The comment that now sits on the byte writer is reworded to say errors are printed and reported as false. It still says public callers cannot tell whether a write succeeded, which stays true.

Encoding the JPEG in memory before writing is the one real shift in mechanics, and I want to be honest about it. The whole compressed image is held in memory for a moment before it reaches disk. That is reasonable for a single startup ad image, but it is not free. In return, the file is opened only once the bytes exist. Any IOException from opening, writing or closing the file now sends saveAds back before the HTML write. Before, only exceptions reaching the catch around the stream did that. For a save that works, the file on disk holds the same JPEG bytes at quality 100 under the same name, MELNOTRA_ZH_ADS_IMAGE.jpg. The ads screen reads that image by name, so the name and format must not move, and they do not.

Take version "4" with a valid bitmap and htmlContent "<p>4</p>". Today saveAds builds cache/melnotra_zh_ads/4, creates it, writes MELNOTRA_ZH_ADS_IMAGE.jpg and then writes MELNOTRA_ZH_ADS.html with "<p>4</p>". With the helpers it builds the same directory through the version-dir helper. The byte writer creates that directory while writing the image, then writes the HTML through the marker helper. The two files and their paths are identical. adsVersionExists(context, "4") resolves to the same cache/melnotra_zh_ads/4/MELNOTRA_ZH_ADS.html and returns true in both versions. readAds then returns "<p>4</p>" once "4" is the only version left.

Now take a fresh install where the ads directory has never been made. Today firstAdsDir sees listFiles return null and returns null. adsExists returns false and readAds returns "". deleteAdsVersionOther hits its early return. With the listing helper, the null becomes an empty array. firstAdsDir sees length 0 and still returns null, so adsExists is still false and readAds still gives "". The deletion loop runs zero times. LunchActivity's check on adsExists therefore sees exactly what it saw before.

For the files-dir helper, svgFile still normalises the name first. "speed" and "speed.svg" both become speed.svg, and a null name still becomes "null.svg" through concatenation. Only the final path construction goes through the shared helper, and it yields files/playSVG/speed.svg as before. playSVGExists and getPlaySVGModifyTime therefore see the same file. BleProduct and HuDongPlayService still get 0 for a missing SVG, and PlaySoloActivity and PlaySMSMyFragment get the same existence answer. jsonFile still appends ".json", so readJson(context, "xx") still reads files/json/xx.json.

I leave readText alone. It is the only reader, and its decode-at-the-end loop is already a single copy, so there is nothing to fold it into. deleteAds also stays as it is, because it already passes adsDir to FileUtil.delete in one line. The public signatures and the constants DIR_JSON, DIR_SVG, DIR_ADS, ADS_IMAGE and ADS_HTML keep their names and values. The header comment describing the layout and the HTML-last rule stays true without change.

Every import stays in use. FileOutputStream and OutputStream move into the byte writer. ByteArrayOutputStream now serves both readText and saveAds, and FileInputStream and InputStream remain in readText. No new import is needed, and I call nothing beyond java.io, the existing Bitmap.compress call and FileUtil.delete as it is already used.

The existing test already writes and reads a language pack, prunes to version "4" and checks adsExists and readAds, and it should pass unchanged. I would add a test that calls deleteAdsVersionOther and readAds on a context whose ads directory was never created. It should expect no exception, adsExists false and readAds "", which pins down the empty-array path. A second case should save version "5" and check that both the image and the HTML exist under cache/melnotra_zh_ads/5. That shows the byte writer creates the version directory now that saveAds no longer does it itself.

@@ -34,9 +34,16 @@
     private CacheUtil() {
     }
 
+    /**
+     * files/<dir>/<fileName>，语言包与SVG共用
+     */
+    private static File filesDirFile(Context context, String dir, String fileName) {
+        return new File(new File(context.getFilesDir(), dir), fileName);
+    }
+
     private static File jsonFile(Context context, String name) {
         // Example: name "en" maps to files/json/en.json.
-        return new File(new File(context.getFilesDir(), DIR_JSON), name + ".json");
+        return filesDirFile(context, DIR_JSON, name + ".json");
     }
 
     /**
@@ -61,7 +68,7 @@
         // "speed" and "speed.svg" both map to speed.svg. A null name becomes "null.svg" through
         // string concatenation.
         String name = svgName != null && svgName.endsWith(".svg") ? svgName : svgName + ".svg";
-        return new File(new File(context.getFilesDir(), DIR_SVG), name);
+        return filesDirFile(context, DIR_SVG, name);
     }
 
     /**
@@ -86,45 +93,61 @@
         return new File(context.getCacheDir(), DIR_ADS);
     }
 
+    private static File adsVersionDir(Context context, String version) {
+        return new File(adsDir(context), version);
+    }
+
+    /**
+     * 所有广告版本目录，目录不存在时为空数组
+     */
+    private static File[] adsVersionDirs(Context context) {
+        // listFiles returns null when the directory does not exist; callers get an empty array
+        // instead. The order is not guaranteed.
+        File[] fs = adsDir(context).listFiles();
+        return fs != null ? fs : new File[0];
+    }
+
+    // The HTML file marks a version as complete; see saveAds.
+    private static File adsHtml(File versionDir) {
+        return new File(versionDir, ADS_HTML);
+    }
+
     /**
      * 当前展示的广告目录（与 AdsActivity 一样取第一个版本目录）
      */
     private static File firstAdsDir(Context context) {
-        // listFiles returns null when the directory does not exist, and it guarantees no order.
         // "First" is only unambiguous when a single version directory remains, as
         // deleteAdsVersionOther leaves it.
-        File[] fs = adsDir(context).listFiles();
-        return fs != null && fs.length > 0 ? fs[0] : null;
+        File[] fs = adsVersionDirs(context);
+        return fs.length > 0 ? fs[0] : null;
     }
 
     public static boolean adsExists(Context context) {
         File dir = firstAdsDir(context);
         // Checks only for the HTML file, which saveAds writes last, so a version whose image
         // failed to save is never reported.
-        return dir != null && new File(dir, ADS_HTML).isFile();
+        return dir != null && adsHtml(dir).isFile();
     }
 
     public static boolean adsVersionExists(Context context, String version) {
-        return new File(new File(adsDir(context), version), ADS_HTML).isFile();
+        return adsHtml(adsVersionDir(context, version)).isFile();
     }
 
     /**
      * 保存广告：图片与网页存于 cache/melnotra_zh_ads/版本号/，网页最后写入
      */
     public static void saveAds(Context context, String version, Bitmap bitmap, String htmlContent) {
-        File dir = new File(adsDir(context), version);
-        // The result of mkdirs is not checked; if the directory cannot be made, the image write
-        // fails and the method returns early.
-        dir.mkdirs();
-        try (OutputStream os = new FileOutputStream(new File(dir, ADS_IMAGE))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning before the HTML write keeps a failed image save from creating a version
-            // that counts as present.
+        File dir = adsVersionDir(context, version);
+        // The JPEG is encoded in memory first and written through the same helper as the HTML,
+        // which also creates the version directory.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
+        // Returning before the HTML write keeps a failed image save from creating a version
+        // that counts as present.
+        if (!writeBytes(new File(dir, ADS_IMAGE), image.toByteArray(), false)) {
             return;
         }
-        writeText(new File(dir, ADS_HTML), htmlContent, false);
+        writeText(adsHtml(dir), htmlContent, false);
     }
 
     /**
@@ -132,7 +155,7 @@
      */
     public static String readAds(Context context) {
         File dir = firstAdsDir(context);
-        return dir == null ? "" : readText(new File(dir, ADS_HTML));
+        return dir == null ? "" : readText(adsHtml(dir));
     }
 
     public static void deleteAds(Context context) {
@@ -144,11 +167,7 @@
      * 删除除 keepVersion 以外的广告版本
      */
     public static void deleteAdsVersionOther(Context context, String keepVersion) {
-        File[] fs = adsDir(context).listFiles();
-        if (fs == null) {
-            return;
-        }
-        for (File f : fs) {
+        for (File f : adsVersionDirs(context)) {
             // Every entry whose name differs from keepVersion is passed to FileUtil.delete, plain
             // files included.
             if (!f.getName().equals(keepVersion)) {
@@ -178,13 +197,20 @@
     }
 
     private static void writeText(File file, String content, boolean append) {
-        // Creates the parent directory, such as files/json, on the first write. Errors are only
-        // printed, so callers cannot tell whether the write succeeded.
+        writeBytes(file, content.getBytes(StandardCharsets.UTF_8), append);
+    }
+
+    private static boolean writeBytes(File file, byte[] bytes, boolean append) {
+        // Creates the parent directory, such as files/json or an ads version directory, on the
+        // first write. Errors are printed and reported as false; the public methods do not pass
+        // the result on, so their callers still cannot tell whether the write succeeded.
         file.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file, append)) {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
